The background body of the owner-parameters query in ModuloParametrosProprietario does two jobs at once. It builds the API client and makes the blocking request, and it also decides what the subscriber is told, all inside nested blocks in an anonymous class. The log tag is also spelled out separately at each log call. This makes it hard to see which outcome leads to which callback. Separate the request from the reporting of its outcome, flatten the branching and keep the tag in one place. Callbacks, their order, exceptions and log texts must stay exactly as they are.

The body of `call` does everything from client construction to error reporting. It creates a `ModuloCartao.Api` proxy, passes `param` through `getParams`, runs `execute().body()`, checks the result for null, and then talks to the subscriber in one of three ways. What I care about when reading it is the mapping from outcome to callback, and that is buried under the mechanics of the request. The chained call alone spans two long lines, and five lines of comment sit above it to explain both threading and the null body.

There are two separate concerns here, so I want two pieces of code. One is a private method that takes the `ConsultarParametrosCartao`, makes the blocking request and returns the body, with `IOException` declared so that it simply passes through. The other is what stays in `call`: ask for the parameters, then tell the subscriber what happened. The comments split the same way. The one about null on an unsuccessful HTTP status belongs with the request, while the one about leaving the main thread belongs where the blocking happens in the stream.

Within `call` I also turn the condition around. Today the success path sits inside `if (response != null)` and the failure in an `else`. With a null check that logs, reports the `ResponseException` and returns, the success path runs straight down to `onCompleted`. The `return` matters: without it a null body would go on to `onNext(null)` after the error, which is a different and wrong sequence.

I considered replacing the hand-written `OnSubscribe` with a ready-made factory that wraps a callable. That would shorten the code further, but it would also change how failures travel: unchecked exceptions from the call would probably be routed differently, and the null case would need its own operator. It might also depend on which RxJava release the project uses. Extracting a method keeps the same `create` and the same explicit calls on the subscriber, so the results are easy to compare.

Two things look tempting to tidy and I leave them alone. Two `RetrofitImpl` instances are created, one for the client and one for `getParams`; sharing one is probably harmless, but that rests on the class holding no state, which would have to be checked. The two error paths also differ in order: the null case logs before `onError`, while the `IOException` case calls `onError` and then logs. A common helper would have to pick one order, so I keep them apart. The text about sending a read message fits this query poorly, but log texts are meant to stay.

Building the API proxy moves from just before the `try` to inside it, since the new method is called from there. That has no effect on failures: the only catch is for `IOException`, and the proxy line compiles today outside any handler in a method that declares no checked exception, so it cannot throw one. An unchecked exception from it leaves `call` as it does now. The tag becomes a private constant with the same value, so log filters keep matching.

Two inputs show the equivalence. If the server answers with an error status, `body()` is null; today the `else` branch logs "Retorno nullo!" and passes a `ResponseException` with that text to `onError`. Under the new lines the method returns null, the check does the same two things in the same order, and `call` returns. If the status is a success with a parsed body, both forms call `onNext(response)` and then `onCompleted()`.

A test should pin three sequences: a body gives one `onNext` followed by `onCompleted`, a null body gives only `onError` with `ResponseException`, and a connection failure gives only `onError` with the original `IOException`. `ModuloCartao` creates this class with a context and a listener, and nothing in that construction changes. The new method is private, so the class offers callers exactly what it offers today.

@@ -28,6 +28,8 @@
 
 public class ModuloParametrosProprietario extends ModuloBase<AtsRestResponseObject<PercetualTransferenciaMotoristaResponse>> {
 
+    private static final String TAG = "ModuloParametrosProprietario";
+
     /**
      * Rebuilt on every consultarParametrosProprietario call through buildInterface. The Observable
      * subscribes whatever this field holds at that moment.
@@ -50,34 +52,27 @@
                 .create(new Observable.OnSubscribe<AtsRestResponseObject<PercetualTransferenciaMotoristaResponse>>() {
                     @Override
                     public void call(Subscriber<? super AtsRestResponseObject<PercetualTransferenciaMotoristaResponse>> subscriber) {
-                        // A new Retrofit client and API proxy are built for each subscription, on
-                        // the background thread.
-                        ModuloCartao.Api requisicaoListaAtualizada = new RetrofitImpl().buildRetrofit().create(ModuloCartao.Api.class);
+                        try {
+                            // This call blocks, which is why subscribeOn moves this body off the
+                            // main thread.
+                            AtsRestResponseObject<PercetualTransferenciaMotoristaResponse> response = buscarParametros(param);
+                            if (response == null) {
+                                Log.e(TAG, "Retorno nullo!");
+                                subscriber.onError(new ResponseException("Retorno nullo!"));
+                                return;
+                            }
 
-                        try {
-                            // execute() blocks, which is why subscribeOn moves this body off the
-                            // main thread. Before the call, the request object passes through
-                            // RetrofitImpl.getParams. body() is null when the HTTP status is not a
-                            // success, and the else branch below turns that into a
-                            // ResponseException.
-                            AtsRestResponseObject<PercetualTransferenciaMotoristaResponse> response = requisicaoListaAtualizada.consultarParametrosCartaoProprietario(new RetrofitImpl().getParams(param))
-                                    .execute().body();
-                            if (response != null) {
-                                // onCompleted follows onNext, so onFinishExecution fires after a
-                                // successful response.
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            } else {
-                                Log.e("ModuloParametrosProprietario", "Retorno nullo!");
-                                subscriber.onError(new ResponseException("Retorno nullo!"));
-                            }
+                            // onCompleted follows onNext, so onFinishExecution fires after a
+                            // successful response.
+                            subscriber.onNext(response);
+                            subscriber.onCompleted();
 
                         } catch (IOException e) {
                             // I/O failures during the call end the stream with onError only, so
                             // onFinishExecution is not called on this path.
                             e.printStackTrace();
                             subscriber.onError(e);
-                            Log.e("ModuloParametrosProprietario", "Exception ao enviar mensagem lida ao WS!");
+                            Log.e(TAG, "Exception ao enviar mensagem lida ao WS!");
 
                         }
                     }
@@ -85,6 +80,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(mSubscriber);
+    }
+
+    /**
+     * Makes the blocking request, so it must run off the main thread. Returns null when the HTTP
+     * status is not a success.
+     */
+    private AtsRestResponseObject<PercetualTransferenciaMotoristaResponse> buscarParametros(ConsultarParametrosCartao param) throws IOException {
+        // A new Retrofit client and API proxy are built for each request.
+        ModuloCartao.Api api = new RetrofitImpl().buildRetrofit().create(ModuloCartao.Api.class);
+
+        return api.consultarParametrosCartaoProprietario(new RetrofitImpl().getParams(param))
+                .execute().body();
     }
 
 
